Tapping a product in the two-column search and category grids always opens the product detail screen, and the host screen has no say in it. Screens that reuse this grid for other purposes, such as picking an accessory to attach to something or tracking which result was chosen, have to copy the whole adapter to change one behaviour. I want a host screen to be able to take over what a tap does, receiving the tapped product and its position in the flat list. Screens that do nothing should keep opening the detail screen exactly as today.

The adapter pairs up a flat list of PRODUCT_GOODS so that row n shows list items 2n and 2n+1. Each cell gets an image, a name, a price and an anonymous View.OnClickListener. Both listeners are hard-wired to the same thing: build an Intent for ProductDetailActivity, put "product_id" and "product_goods_id" on it and start it from mContext. The host activity has no hook anywhere in that path, so there is no way to intercept a tap short of subclassing and overriding all of getView, which would mean duplicating the image and text binding.

The two click bodies are also exact copies of each other, differing only in which product they read. That duplication is the reason the behaviour is awkward to change, and it is where the new option belongs. I want one place that decides what a tap does, and both cells should call into it.

The option I have in mind is a small nested callback interface on the adapter with a single method that receives the tapped PRODUCT_GOODS and its index in list, together with a setter and getter. When a listener is set, a tap goes to it and nothing else happens. When none is set, which is the default, the tap builds and starts the same Intent with the same two extras as now. The existing callers, CategoryListActivity and SearchResultActivity, construct the adapter with a context and a list and later reassign the public list field. They never set a listener, so their behaviour stays byte-for-byte the same.

I am passing the index into list, not the row position that getView receives. A host that wants to know which result was chosen cares about the product's place in the flat list. The row position would force it to redo the pairing arithmetic and to know which half of the row was tapped. The left cell's index is position * 2 and the right cell's is position * 2 + 1. Those are exactly the values the code already uses with list.get, so I capture them in final locals and use them for both the lookup and the callback. That keeps the index and the product consistent by construction.

I considered adding a constructor argument for the listener instead. The two existing constructor calls would keep working with an overload, but an overload for one optional behaviour is clumsier than a setter. The callers also recreate the adapter in some paths and reuse it in others, so a setter that can be applied once to whichever instance is current fits better. Another alternative would be to let the host pass in an Intent factory. That only covers the "open something else" case and not the "select in place" case, so a plain callback is more general and simpler.

The shared helper is a private method next to the ViewHolder. It checks mOnProductClickListener and either delegates and returns, or falls through to the existing Intent code. Both anonymous listeners shrink to a single call into it. I keep the anonymous OnClickListener objects created on every bind, because the comment explaining why still holds. A recycled cell must report the product it currently shows, not the one it showed when first inflated. That comment needs a small rewording, because the listener no longer necessarily opens anything. The file-level comment likewise says the click handler opens the product detail screen, so it has to mention the alternative.

Take a five-item list as an example. getCount returns 3. On row 1 the left cell is index 2 and the right cell is index 3. Today, tapping the right cell starts ProductDetailActivity with product_id and product_goods_id taken from list.get(3). With no listener set, the new code does exactly that. With a listener set, it calls the listener with list.get(3) and 3, and no activity is started. On row 2 the left cell is index 4. The right index 5 fails the bound check, so the right cell is hidden and never clickable, and only index 4 can reach the callback from that row.

There is one edge case on the right side. When product_right.id is null, the cell is made INVISIBLE, but its listener is still attached. An invisible view does not receive touches, so in practice the callback is never fired for such an item. I leave that branch alone rather than change when the cell is shown. If it were somehow clicked, the listener would receive a product with a null id, which is no worse than today's Intent carrying a null extra.

The listener is read at click time, not at bind time. So setting or clearing it after the list has been drawn takes effect on the next tap without calling notifyDataSetChanged. That seems like the right behaviour for an option that changes no visible content. It also means the helper must tolerate the field changing between binds, and a simple null check at the moment of the click covers that.

Nothing else in getView has to change. The image fallback order, the name concatenation of product_name and name, and the currency prefix on the price are untouched. So are getCount's round-up and the right-cell visibility handling. The Intent and ProductDetailActivity imports are still used, now from the helper instead of from two inline places, so no import changes are needed.

A test should pin down four things. First, with no listener set, tapping either cell still starts ProductDetailActivity with the right product_id and product_goods_id. Second, with a listener set, tapping the left cell of row 1 in a five-item list reports index 2 and the matching product, and no activity is started. Third, the right cell of the same row reports index 3. Fourth, after the host replaces the list field and the row is rebound, the index it reports refers to the new list's item at that index. A check that clearing the listener back to null restores the detail-screen behaviour would round it off.

@@ -2,8 +2,9 @@
  * Turns a flat list of product goods into list rows that each show two products side by side, so
  * row n draws list items 2n and 2n+1. getView reuses the inflated row and its ButterKnife-bound
  * ViewHolder through the view tag. It fills each cell with an image, a name, a currency-prefixed
- * price and a click handler that opens the product detail screen with the item's ids. The right
- * cell is hidden when the row has no second item or that item has no id.
+ * price and a click handler. A tap goes to the host screen's product click listener when one is
+ * set, and otherwise opens the product detail screen with the item's ids. The right cell is
+ * hidden when the row has no second item or that item has no id.
  */
 package module.search.adapter;
 
@@ -41,6 +42,29 @@
 	 * itself rather than a copy.
 	 */
 	public ArrayList<PRODUCT_GOODS> list;
+
+	/**
+	 * Lets the host screen decide what a tap on a product does, instead of the default product
+	 * detail screen.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param product the goods shown in the tapped cell
+		 * @param index   its position in {@link #list}, not the row position
+		 */
+		void onProductClick(PRODUCT_GOODS product, int index);
+	}
+
+	/** Read at click time; null means a tap opens the product detail screen. */
+	private OnProductClickListener mOnProductClickListener;
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return mOnProductClickListener;
+	}
 
 	public AccessoryAdapter(Context context, ArrayList<PRODUCT_GOODS> list) {
 		mContext = context;
@@ -82,7 +106,8 @@
 		if (position * 2 < list.size()) {
 			// Row 2 of a 5-item list takes index 4 here; its right index 5 fails the check below,
 			// so that cell is hidden.
-			final PRODUCT_GOODS product_left = list.get(position * 2);
+			final int leftIndex = position * 2;
+			final PRODUCT_GOODS product_left = list.get(leftIndex);
 
 			// Image order is the first photo's thumb, then its large, then the cover's thumb and
 			// large, and otherwise the bundled placeholder. Every branch sets an image, so a
@@ -114,23 +139,21 @@
 			// price.
 			holder.mTvPriceLeft.setText(AppDataCenter.getInstance().getConfig().currency + Util.formatBalance(product_left.price));
 			
-			// A new listener is set on every bind so a recycled cell opens the product it now
+			// A new listener is set on every bind so a recycled cell reports the product it now
 			// shows.
 			holder.mLayoutLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, ProductDetailActivity.class);
-					intent.putExtra("product_id", product_left.product_id);
-					intent.putExtra("product_goods_id", product_left.id);
-					mContext.startActivity(intent);
+					onProductClicked(product_left, leftIndex);
 				}
 			});
 		}
 
 		if (position * 2 + 1 < list.size()) {
 
-			final PRODUCT_GOODS product_right = list.get(position * 2 + 1);
+			final int rightIndex = position * 2 + 1;
+			final PRODUCT_GOODS product_right = list.get(rightIndex);
 
 			// An item without an id leaves the right cell blank, yet the listener below is still
 			// attached.
@@ -171,10 +194,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext, ProductDetailActivity.class);
-					intent.putExtra("product_id", product_right.product_id);
-					intent.putExtra("product_goods_id", product_right.id);
-					mContext.startActivity(intent);
+					onProductClicked(product_right, rightIndex);
 				}
 			});
 		} else {
@@ -183,6 +203,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hands the tapped product to the host's listener when one is set, and otherwise opens the
+	 * product detail screen with the item's ids.
+	 */
+	private void onProductClicked(PRODUCT_GOODS product, int index) {
+		if (mOnProductClickListener != null) {
+			mOnProductClickListener.onProductClick(product, index);
+			return;
+		}
+		Intent intent = new Intent(mContext, ProductDetailActivity.class);
+		intent.putExtra("product_id", product.product_id);
+		intent.putExtra("product_goods_id", product.id);
+		mContext.startActivity(intent);
 	}
 
 	static public class ViewHolder {
